A text appearance can declare a link colour, and the constructor reads it, but then throws it away. Paints updated from a text appearance never get its link colour, so links drawn with them ignore the style. The declared link colour should be kept and applied when drawing.

The constructor calls ArrayUtils.getColorStateList for TextAppearance_android_textColorLink, the same way it reads textColor, but it never assigns the result. updateDrawState later pushes the text colour and the shadow colour into the TextPaint and leaves the paint's linkColor alone. So a style that sets android:textColorLink has no effect on anything drawn through this helper. Spans such as URLSpan and ClickableSpan probably read linkColor from the paint at draw time, so the value just needs to reach the paint.

I will keep the colour state list in a new public final field, textColorLink, next to the other public attributes. This matches how textColor and shadowColor are exposed. Then updateDrawState will resolve it against textPaint.drawableState, falling back to the default colour, exactly as it does for textColor. I will not add a fallback when the attribute is absent. The text colour falls back to Color.BLACK, but a forced link colour would overwrite whatever the caller or the platform had already set on the paint. With no textColorLink, the paint's linkColor stays as it was, and callers see no change. The hint colour is also read and dropped, but nothing on a TextPaint uses it, so I leave that line alone.

TextPaint.linkColor is a public field, not a setter, so it is assigned directly. No new import is needed, because ColorStateList is already imported. Existing callers keep compiling, since the change only adds a field and one step in updateDrawState. The other assignments and their order stay the same.

Take a style whose textColorLink is a plain red, #FF0000. Today, after updateDrawState on a fresh TextPaint, linkColor is still 0. With the change it becomes 0xFFFF0000. For a selector with a pressed state, a paint whose drawableState holds state_pressed should get the pressed colour. A test should check both of these, and also that a style without textColorLink leaves a linkColor set beforehand untouched.

@@ -44,12 +44,17 @@
      */
     public boolean fontLoaded = false;
 
+    /**
+     * Color used for links drawn with this text appearance, or {@code null} if none is set.
+     */
+    public final ColorStateList textColorLink;
+
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = ArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
         ArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        ArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorLink = ArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         typefaceStyle = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
 
@@ -136,6 +141,11 @@
             textPaint.setColor(Color.BLACK);
         }
 
+        if (textColorLink != null) {
+            // Leave the paint's link color untouched when the appearance doesn't define one.
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+
         if (shadowColor != null) {
             int color = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
